When the snapshot used as the source of a page transition cannot be taken, because memory runs out or the view's drawing cache is unavailable, the activity still animates from an empty picture and blanks the current page, so the user sees nothing until the next page draws. Release builds give no hint of why.

A failed snapshot should simply mean no animation, forward or back, with the current page left on screen meanwhile. The cause and view size should reach the error log in every build, and debug builds should mention skipped transitions. Transitions with a good snapshot must behave as now.

The transition code works by covering the page with a picture of itself. captureTopView asks getCaptureTopView for a Bitmap, wraps it in an ImageView held in mPicture and pushes that view, and the two go methods later animate away from it. All of this assumes that the Bitmap exists, while getCaptureTopView can quite legitimately come back with null.

There are two ordinary ways to get that null. Bitmap.createBitmap can throw OutOfMemoryError, which is caught, leaving bitmap at its initial null. Or getDrawingCache can itself return null, which the platform does when the cache cannot be built, for instance when the view is too large for the allowed cache size. The second way is silent in every build, and the first is logged only when DEBUG is set.

The catch block shows what was meant to happen: it sets mPicture to null, as if to say that there is no source view. But captureTopView only makes the call when mPicture is already null, and right after the call it assigns a fresh ImageView whatever came back. So the assignment in the catch has no effect, and an ImageView with no image is pushed on top of the page.

The two begin methods then make it worse. beginForwardTransition sets the web view to INVISIBLE for a URL that is not a fragment, and beginBackwardTransition calls clearView in the same situation. With a real snapshot on top that is harmless, because the user is looking at the picture. With an empty one there is nothing left to look at until the next page arrives.

Take a container of 1080 by 1920 and a forward navigation to a non-empty URL for which isFragmentUrl answers false, with the copy running out of memory. Today bitmap is null, mPicture becomes an empty ImageView, the web view goes INVISIBLE, and goForwardTransition later animates from the blank picture. With the change, mPicture stays null, nothing is pushed, the web view stays visible, and the log reads "Could not capture 1080x1920 top view: out of memory" with the error attached. goForwardTransition then finds no picture and returns.

The null check belongs in captureTopView and not only in getCaptureTopView, because the latter is protected and the search activity overrides it with its own out-of-memory handling. Checking the result at the point of use covers any override that returns null. I still want to check that the search activity's own goForwardTransition tolerates a null mPicture. It probably does, since captureTopView already leaves it null when the web view has no URL yet.

The begin methods need to know that the capture failed, and a null mPicture is not enough to tell them. It is also null when getUrl returns null, meaning that no page has been loaded, and today the web view is hidden or cleared in that case too. I want that to stay as it is, since whatever shows the first page may count on it. A separate flag, mCaptureFailed, keeps the two situations apart.

Returning a boolean from captureTopView would be the other obvious route. The method is protected and returns void, so a changed return type would break any subclass that overrides it. A private field costs one line of state and leaves the signature alone. It is reset at the top of every captureTopView call, so a failure in one navigation cannot leak into the next one.

There is a third path through captureTopView: mPicture is already set because an earlier snapshot is still waiting to be used. Then no new capture is attempted, the flag is false, and the begin methods hide or clear the page as they do now. That is right, because the earlier picture is still covering it.

I considered not marking the transition as pending after a failure, but I leave mForwardTransitionPending and mBackTransitionPending set as before. Both are exposed through the transition manager interface, and the web view client probably reads them to decide when a page change is complete. With no picture the go methods do nothing to the view stack, so a pending flag with nothing to animate is safe. Each of them gets a short debug message for that case, so a missing animation can be told apart from one that was never requested.

In getCaptureTopView I also tighten the cleanup. Today the try covers only the copy, so an OutOfMemoryError from getDrawingCache, which has to draw the whole container, would escape past both the catch and the call that disables the cache. Putting the whole sequence in one try with the disabling call in finally means that a failed capture does not keep a screen-sized bitmap allocated just when memory is short. I keep the catch to OutOfMemoryError. Anything else thrown there would be a programming error and should still surface.

The failure message goes out at error level without the DEBUG condition, because this is the kind of problem that shows up on devices with little memory and not on a developer's desk. It carries the width and height, since size is the likeliest explanation for both causes, and no URL, since page addresses have no place in a release log. A container that is null still yields null without a message from that method, as there is nothing to measure. An override that fails does its own reporting, and captureTopView adds its debug line on top.

For a test I would use a subclass whose getCaptureTopView returns null while the web view reports a URL. After beginForwardTransition with a non-fragment URL, mPicture should be null and the web view should still be VISIBLE; after beginBackwardTransition, clearView should not have been called. The same calls with a small real Bitmap should give a non-null mPicture, an INVISIBLE web view going forward and a cleared one going back. A web view whose getUrl is null should still be hidden, which pins the difference between having nothing to capture and failing to capture it.

A further case worth pinning is recovery: a failed capture followed by a successful one should hide the page again on the second navigation, which shows that the flag is reset. A container whose getDrawingCache returns null should end with the drawing cache disabled and the reason "drawing cache not available" in the log. On the success path the order of removeView, pushView and popView calls is unchanged, so existing animations should look exactly as they do today.

@@ -46,6 +46,8 @@
     private boolean mForwardTransitionPending;
     // Back transition should be in progress
     private boolean mBackTransitionPending;
+    // The last captureTopView call tried to take a snapshot of the page and could not
+    private boolean mCaptureFailed;
     // Thread pool used for cordova plugins
     private ExecutorService mThreadPool;
     // Callback to receive activity results. Used by cordova plugins
@@ -194,10 +196,20 @@
     /**
      * Creates a static Snapshot of WebView and Pushes it into the RootView stack
      * This view is used as the source view for doing animation.
+     * If the snapshot cannot be taken nothing is pushed and mCaptureFailed is set,
+     * the page then changes without animation.
      */
     protected void captureTopView() {
+        mCaptureFailed = false;
         if (mPicture == null && getWebView().getUrl() != null) {
             Bitmap bitmap = getCaptureTopView();
+            if (bitmap == null) {
+                mCaptureFailed = true;
+                if (DEBUG) {
+                    Log.i(TAG, "captureTopView failed, no source view for the transition");
+                }
+                return;
+            }
             mPicture = new ImageView(this);
             mPicture.setImageBitmap(bitmap);
             pushView(mPicture, false);
@@ -209,44 +221,63 @@
 
     /**
      * @return A static Snapshot of the AmazonWebContainer that is being captured in the ContainerView and returned to
-     *         be used for back transition
+     *         be used for back transition, or null if the snapshot could not be taken
      */
     protected Bitmap getCaptureTopView() {
+        if (mWebViewContainer == null) {
+            return null;
+        }
+
         Bitmap bitmap = null;
-        if (mWebViewContainer != null) {
-
+        try {
             mWebViewContainer.setDrawingCacheEnabled(true);
             Bitmap webViewDrawingCache = mWebViewContainer.getDrawingCache();
             if (webViewDrawingCache != null) {
-                try {
-                    // Copy the cache so no reference to the drawing cache bitmap lingers
-                    bitmap = Bitmap.createBitmap(webViewDrawingCache);
-                } catch (OutOfMemoryError oome) {
-                    mPicture = null;
-                    if (DEBUG) {
-                        Log.e(TAG, "OOM happend in captureTopView", oome);
-                    }
-                }
-            }
+                // Copy the cache so no reference to the drawing cache bitmap lingers
+                bitmap = Bitmap.createBitmap(webViewDrawingCache);
+            } else {
+                logCaptureFailure("drawing cache not available", null);
+            }
+        } catch (OutOfMemoryError oome) {
+            logCaptureFailure("out of memory", oome);
+        } finally {
+            // A failed capture must not keep the drawing cache allocated
             mWebViewContainer.setDrawingCacheEnabled(false);
         }
         return bitmap;
+    }
+
+    /**
+     * Reports a failed snapshot in all builds, together with the size of the view that was being captured.
+     * 
+     * @param reason short description of what went wrong
+     * @param cause the error behind the failure, may be null
+     */
+    private void logCaptureFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Could not capture " + mWebViewContainer.getWidth() + "x" + mWebViewContainer.getHeight()
+                + " top view: " + reason, cause);
     }
 
     /**
      * Push the WebViewContainer into the RootView's stack.
      * This triggers the transition animatiom.
      * Dismiss the source view used in transition animation.
+     * Without a source view the RootView's stack is left as it is.
      */
     protected void goForwardTransition() {
-        if (mPicture != null) {
-            removeView(mWebViewContainer, false);
-            pushView(mWebViewContainer);
-            removeView(mPicture, false);
-            mPicture = null;
+        if (mPicture == null) {
             if (DEBUG) {
-                Log.i(TAG, "goForwardTransition");
-            }
+                Log.i(TAG, "goForwardTransition skipped, no source view");
+            }
+            return;
+        }
+
+        removeView(mWebViewContainer, false);
+        pushView(mWebViewContainer);
+        removeView(mPicture, false);
+        mPicture = null;
+        if (DEBUG) {
+            Log.i(TAG, "goForwardTransition");
         }
     }
 
@@ -257,10 +288,16 @@
      * 
      */
     private void goBackTransition() {
-        if (mPicture != null) {
-            popView();
-            mPicture = null;
-        }
+        if (mPicture == null) {
+            // Nothing was pushed, popping now would take away the web view itself
+            if (DEBUG) {
+                Log.i(TAG, "goBackTransition skipped, no source view");
+            }
+            return;
+        }
+
+        popView();
+        mPicture = null;
     }
 
     @Override
@@ -281,10 +318,9 @@
         if (!mWebViewContainer.isShowingAmazonProgressDialog()) {
             mForwardTransitionPending = true;
             captureTopView();
-            if (!Util.isEmpty(requestUrl)) {
-                if (!WebUtils.isFragmentUrl(requestUrl)) {
-                    getWebView().setVisibility(View.INVISIBLE);
-                }
+            // After a failed capture no snapshot covers the page, so keep it visible until the new one is drawn
+            if (!mCaptureFailed && !Util.isEmpty(requestUrl) && !WebUtils.isFragmentUrl(requestUrl)) {
+                getWebView().setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -295,7 +331,8 @@
         // BackButton animation is enabled for all the urls.
         mBackTransitionPending = true;
         captureTopView();
-        if (!WebUtils.isFragmentUrl(currentUrl)) {
+        // After a failed capture no snapshot covers the page, so do not blank it
+        if (!mCaptureFailed && !WebUtils.isFragmentUrl(currentUrl)) {
             getWebView().clearView();
         }
     }
